The cart screen is hard to diagnose from the device log. When loading the cart, deleting items or starting checkout fails, the network failure callbacks throw the error message away. A cart response with a msgCode other than "1000" leaves the screen unchanged with no trace of why. Delete and checkout rejections only show a toast. Tapping a status 1 or 3 item produces bare numbers and booleans in the log and nothing explaining that the tap was refused. The log should say which request failed, for which cart ids and why, and what each tap did to the selection and total. On-screen behaviour must stay exactly as it is.

Every request in this fragment goes through HttpUtils.post with an OnNetResultListener. Every onFailureListener receives a String e and never uses it. In getShoppingCart, failure stops the refresh animations and closes the dialog. In delShoppingCart and getData, failure only closes the dialog. So a timeout or a connection error leaves no record at all. The user sees a spinner vanish, and whoever reads the log later has nothing to go on.

The msgCode checks have the same gap. In getShoppingCart the bean is replaced and then only "1000" updates the views. There is no else branch, so a rejected response is silent, even though onViewClicked now works against that replaced bean. In delShoppingCart and getData the else branch only toasts getMsgText. That text is meant for the user. It does not say which ids were sent or which code came back.

The per-tap logging in doCheck is also weak. It logs the raw position, then editType, then editType again at the end. Each entry is a bare int or boolean with no label, so in a busy log it is impossible to tell which line belongs to this screen. When the tapped item has status 1 or 3, the method logs the position and the old editType and then does nothing more. The log cannot show that the tap was refused rather than lost. The go_pay branch builds a comma-joined ca_ids string and sends it to either checkout or delete depending on goPay's label. Neither the mode nor the ids are ever logged, so a wrong selection cannot be traced back to the tap that sent it.

I will keep to LogUtil.i with a single String argument. The file already calls it that way with the raw json, and apart from e.printStackTrace in the signing catch it is the only logging call the file makes. Adding a second logging facility or a new log level would mean guessing at methods the file does not use. The existing e.printStackTrace in the signing catch stays as it is. It already reports that failure, and the request still goes out without a sign, which is unchanged.

For go_pay, I log one line just before the label comparison with the mode text and the joined ids. Ids 7 and 9 selected in delete mode give "go_pay mode=删除 ca_ids=7,9,". An empty selection logs "ca_ids=" with nothing after it, which explains the toast that follows. The trailing comma and the one-item-cart special case stay as they are. The log only shows them.

In getShoppingCart, an else branch after the "1000" block logs the msgCode. I deliberately do not log a message text there. The other two beans expose getMsgText, but I have not confirmed that the cart bean does, and the code is what identifies the rejection. The failure callback logs e, and the comment above it now says the cause is logged. A non-200 retCode already toasts, so I leave that path alone to keep the change focused on the places that are truly silent.

In delShoppingCart and getData, the rejection branch logs the ca_ids it sent along with the msgCode, right before the existing toast. The failure callback logs the ids and e before dismissing the dialog. ca_ids is the method parameter, so it is effectively final. getData's anonymous listener already reads it inside onSuccessListener, so using it in onFailureListener and in the delete listener compiles the same way. I update the delete failure comment to mention the log line.

doCheck's opening logs become one labelled line with position, status and the current editType. The closing log inside the selectable branch reports the new editType and the rounded allPrice. A new else branch logs that the item was not selectable and gives its status. The Javadoc sentence that says status 1 or 3 items are "ignored entirely" becomes false once they are logged. I reword it to say they change nothing apart from that log line. Selection, allPrice, the select-all box and the adapter call are untouched.

Two worked examples. Take an item at position 0 with status 2, price "12.50", quantity 2, editType false and allPrice 0.0. Today the log shows "0", "false", then "true". With the new lines it shows "doCheck position=0 status=2 editType=false" and then "doCheck position=0 editType=true allPrice=25.0", and the total reads 25.0 as before. Now take an item at position 1 with status 1. Today the log shows "1" and "false" and then stops. With the new lines it shows "doCheck position=1 status=1 editType=false" followed by "doCheck ignored position=1, status=1 is not selectable". A delete of "7,9," that fails at the network level now leaves "delShoppingCart request failed for ca_ids=7,9,: " followed by the error text.

What should be verified: toasts, dialog dismissal, refresh finishing and the reload after a successful delete all happen exactly as before, in every branch. Each failure callback now writes one line that contains e. A status 1 or 3 tap changes neither allPrice nor the select-all box. The ConfirmOrderActivity extras are identical.

@@ -257,6 +257,7 @@
                         }
                     }
                 }
+                LogUtil.i("go_pay mode=" + goPay.getText() + " ca_ids=" + ca_ids);
                 // The same id string goes to checkout or delete depending on the label; an empty
                 // selection only shows a toast.
                 if (goPay.getText().equals("结算")) {
@@ -381,6 +382,10 @@
                     // doCheck and doChangeNum.
                     shoppingCartAdapter.setData(shoppingCartBean.getData());
                     shoppingCartAdapter.setModifyCountInterface(ShoppingCartFragments.this);
+                } else {
+                    // Any other msgCode leaves the views as they were; the bean is already
+                    // replaced, so record the code to explain why the list did not change.
+                    LogUtil.i("getShoppingCart rejected, msgCode=" + shoppingCartBean.getMsgCode());
                 }
 
 
@@ -388,8 +393,9 @@
 
             @Override
             public void onFailureListener(String e) {
-                // Failure only stops the animations and the dialog; the previously shown cart
-                // stays.
+                // Failure only logs the cause and stops the animations and the dialog; the
+                // previously shown cart stays.
+                LogUtil.i("getShoppingCart request failed: " + e);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -406,12 +412,13 @@
 
     /**
      * Toggles one item's selection, changes allPrice by that item's price times quantity, then
-     * sets the select-all box; items with status 1 or 3 are ignored entirely.
+     * sets the select-all box; items with status 1 or 3 change nothing apart from a log line.
      */
     @Override
     public void doCheck(int position) {
-        LogUtil.i(position);
-        LogUtil.i(shoppingCartBean.getData().get(position).isEditType());
+        LogUtil.i("doCheck position=" + position
+                + " status=" + shoppingCartBean.getData().get(position).getStatus()
+                + " editType=" + shoppingCartBean.getData().get(position).isEditType());
         //状态为1或3的商品不可选中
         if (shoppingCartBean.getData().get(position).getStatus() != 1 && shoppingCartBean.getData().get(position).getStatus() != 3) {
             if (shoppingCartBean.getData().get(position).isEditType()) {
@@ -448,7 +455,13 @@
 
             totalPrice.setText(String.valueOf(allPrice));
             shoppingCartAdapter.setData(shoppingCartBean.getData());
-            LogUtil.i(shoppingCartBean.getData().get(position).isEditType());
+            LogUtil.i("doCheck position=" + position
+                    + " editType=" + shoppingCartBean.getData().get(position).isEditType()
+                    + " allPrice=" + allPrice);
+        } else {
+            LogUtil.i("doCheck ignored position=" + position
+                    + ", status=" + shoppingCartBean.getData().get(position).getStatus()
+                    + " is not selectable");
         }
     }
 
@@ -511,13 +524,17 @@
                     getShoppingCart();
 
                 } else {
+                    LogUtil.i("delShoppingCart rejected for ca_ids=" + ca_ids
+                            + ", msgCode=" + shoppingDelBean.getMsgCode());
                     ToastUtils.showShort(mContext, shoppingDelBean.getMsgText());
                 }
             }
 
             @Override
             public void onFailureListener(String e) {
-                // Failure only closes the dialog; the selection and total stay as they were.
+                // Failure only logs the cause and closes the dialog; the selection and total stay
+                // as they were.
+                LogUtil.i("delShoppingCart request failed for ca_ids=" + ca_ids + ": " + e);
                 loadingDialog.dismiss();
             }
         });
@@ -595,6 +612,8 @@
 
 
                 } else {
+                    LogUtil.i("getData rejected for ca_ids=" + ca_ids
+                            + ", msgCode=" + confirmOrderBean.getMsgCode());
                     ToastUtils.showShort(mContext, confirmOrderBean.getMsgText());
                 }
 
@@ -603,6 +622,7 @@
 
             @Override
             public void onFailureListener(String e) {
+                LogUtil.i("getData request failed for ca_ids=" + ca_ids + ": " + e);
                 loadingDialog.dismiss();
             }
         });
